When editing an option field, the default that gets saved can drift from the ticked options. Deleting a ticked option in a multi-select field leaves it in the stored default and the preview. Renaming a ticked option leaves the old text in the preview. When the first option is ticked automatically, after a display style switch or as the first one added, it is never recorded as the default. One ticked option with a non-numeric key freezes the multi-select default. The ticks, stored default and preview should always agree, and single-select fields should never hold two ticks. Loading a template must not rewrite its default.

The selection of an option field lives in several places at once: the isSelected flag on each option, the mDefault string on the template, the text in mTvValuePreview, and the index mLastSelectPosition. Each handler updates whichever of these it happens to remember, so they agree after some actions and not after others. The cause is the same everywhere: no single step turns the ticks into the stored default.

The most harmful case is deletion in type 10. After the row is removed, the present code only reacts for types 9 and 11. Take three options with keys "1", "2" and "4", the first and third ticked, so mDefault is "5". Deleting the third one removes the row, but mDefault stays "5" and the preview keeps naming the removed option. With the new code the deletion of a ticked option rebuilds the default from what remains, so mDefault becomes "1" and the preview shows only the first value.

The automatic choice of the first option has a similar gap. setFirstToSelect sets the flag and the index and notifies the adapter, but it leaves mDefault and the preview alone. The deletion code makes up for that by writing both itself; addNewOption and the display style listener do not. So with no default and options keyed "a" and "b", switching the style ticks the first row while mDefault stays empty. Under the new code the same switch ticks the row and stores "a".

mLastSelectPosition adds a fault of its own. When a user clicks the ticked row in a single-select field, the row is unticked, yet the index is still set to that position. If the display style is switched next, the listener sees an index other than -1, picks nothing, and writes the value of an unticked option into mTvFiledTextValue. The index can also go stale when rows are reordered by dragging, since the listener reads it without recomputing it.

I therefore want the flags to be the only record of the selection and the field to go away. The existing findSelectedPosition already reads the flags, and its own comment calls them the source of truth, so the code half admits this design. I could instead keep the index and refresh it in more places, but that adds one more thing every handler must remember, which is how the present state came about.

The derivation goes into one method, syncDefaultFromSelection. For types 9 and 11 it stores the key of the ticked option, or an empty string when there is none. For type 10 it stores the sum of the integer keys, or an empty string when the sum is zero. Those are the same forms the click handler writes today, so whatever reads the template still gets the format it knows. It then calls refreshCheckValueAndShow, which yields the plain value when only one option is ticked.

One result in the type 10 sum changes on purpose. Today the try block surrounds the whole loop, so a single ticked option whose key does not parse abandons the calculation and mDefault keeps its old value. Suppose key "1" is ticked and stored, and an option with the key "x" is ticked as well. Unticking the first one then leaves "1" in mDefault although that option is no longer ticked. I move the try inside the loop, so the unparseable key is skipped and the result is an empty string. The exception is still printed as before.

Clicking a row keeps its meaning. In single-select, a click on another row moves the tick, and a click on the ticked row clears it along with the default and the preview. In type 10 the click flips that row only. Any other type still does nothing on a click. The difference is that selectOnly walks the whole list, so if two options somehow carry a tick, both are corrected, where the present code unticks only the first one it finds.

Loading needs more care than the other paths. Today a matching mDefault sets the flag on its option without clearing flags that other options arrive with, so a single-select field could start with two ticks and findSelectedPosition might then return the wrong one. I use selectOnly there too. Loading must not call the sync method, though, because opening a template should not alter its default. An option flagged on arrival with an empty mDefault is shown in the preview, as now, and mDefault stays empty until the user changes something.

The preview also needs protection on load. When there is no match and no flag, the present single-select branch leaves mTvValuePreview untouched, and the base class has probably put a prompt there. I keep that by refreshing only when a position is found. For the same reason, renaming refreshes the preview only when the renamed option is ticked, and deleting an unticked option changes neither default nor preview.

Renaming does not touch mDefault at all, because that holds keys and not values. Today, renaming the ticked "Red" to "Crimson" updates the row but leaves "Red" in the preview; with the refresh it reads "Crimson". In type 10 with "Red" and "Blue" ticked it becomes "Crimson,Blue".

The style switch deserves a second look. Ticking the first option when nothing is ticked is existing behaviour, and I keep it, but it now also applies after the user has cleared the default by hand, since that state is no longer distinguishable from never having chosen. It also replaces a stored default that matches no option in the list. I think both are right, because the tick the user sees is then the default that is saved. An empty list is left alone.

There is one thing I leave. Dragging rows in a type 10 field changes the list order, and the preview, which is joined in list order, only follows at the next selection change or rename of a ticked option. The sum does not depend on order, so the stored default is unaffected. Refreshing after a drag means hooking into the drag callback, and its contract has to be checked first. As for callers, the bundler code creates the fragment and restores its state; the field I drop is private and carries no argument annotation, so that code should be unaffected.

Tests should pin the agreement between flags, mDefault and preview after each action: deleting a ticked and an unticked row in both modes, renaming a ticked row, adding the first option to an empty type 9 list, switching style with and without a tick, and clearing a tick and then switching. Two more are worth having: a type 10 selection with one unparseable key, and loading a single-select template with a stray flag, where only the option named by mDefault stays ticked and mDefault itself is unchanged.

@@ -5,7 +5,9 @@
  * setView creates the adapter, touch helpers and switch listeners, and initData then calls
  * mAdapter, so setView must run before it. Types 9 and 11 keep at most one selected option and
  * store its key in mDefault, while type 10 allows several and stores the sum of their integer
- * keys. Color picks come back over the event bus, which is registered in initInjector and released
+ * keys. The isSelected flags of the options are the only record of the selection: whenever the user
+ * changes it, syncDefaultFromSelection derives mDefault and the preview from those flags. Color
+ * picks come back over the event bus, which is registered in initInjector and released
  * in onDestroy. Removed options that were loaded from the template are kept aside and appended
  * again by getResultTemplate.
  */
@@ -100,11 +102,6 @@
     private ItemTouchHelper mItemSortHelper;
     private ItemTouchHelper mSwipeDeleteHelper;
 
-    /**
-     * Index of the selected option for types 9 and 11, or -1 when none is selected; before it is
-     * relied on, it is recomputed with findSelectedPosition.
-     */
-    private int mLastSelectPosition = -1;
     private int mLastDeleteItemPosition = -1;
     /**
      * Index of the option whose color picker was last opened; onEventSelectColorOption writes the
@@ -201,54 +198,7 @@
         mAdapter.setItemClickListener(new OptionFiledAdapter.ItemClickListener() {
             @Override
             public void checkClick(int position, OptionFiledAdapter.ViewHolder holder) {
-                // Single-select path. Clicking a different row deselects the previous one and
-                // selects the clicked one. Clicking the selected row toggles it off, so the result
-                // can be no selection, with an empty preview and an empty mDefault.
-                if (mTemplateControl.mType == 9 || mTemplateControl.mType == 11) {
-                    mLastSelectPosition = findSelectedPosition();
-                    if (mLastSelectPosition != position) {
-                        //取消以前选中的（只有一个可以选中）
-                        if (mLastSelectPosition > -1) {
-                            mTemplateControl.mOptions.get(mLastSelectPosition).isSelected = false;
-                            mAdapter.notifyItemChanged(mLastSelectPosition);
-                        }
-                        //选中当前的
-                        mTemplateControl.mOptions.get(position).isSelected = true;
-                        mAdapter.notifyItemChanged(position);
-                        mLastSelectPosition = position;
-                        mTvValuePreview.setText(mTemplateControl.mOptions.get(position).value);
-                        // mDefault holds the option key, not the displayed value.
-                        mTemplateControl.mDefault = mTemplateControl.mOptions.get(position).key;
-                    } else {
-                        mTemplateControl.mOptions.get(position).isSelected = !mTemplateControl.mOptions.get(position).isSelected;
-                        mAdapter.notifyItemChanged(position);
-                        mLastSelectPosition = position;
-                        mTvValuePreview.setText(mTemplateControl.mOptions.get(position).isSelected ? mTemplateControl.mOptions.get(position).value : "");
-                        mTemplateControl.mDefault = mTemplateControl.mOptions.get(position).isSelected ? mTemplateControl.mOptions.get(position).key : "";
-                    }
-                } else if (mTemplateControl.mType == 10) {
-                    // Multi-select path: after the toggle, mDefault is rebuilt from all selected
-                    // options as the sum of their integer keys. For example, with keys "1", "2"
-                    // and "4", selecting the first and third gives "5", and selecting none gives
-                    // 0, stored as "". A key that does not parse throws, which is caught and
-                    // leaves mDefault unchanged, but the preview is still refreshed.
-                    mTemplateControl.mOptions.get(position).isSelected = !mTemplateControl.mOptions.get(position).isSelected;
-                    mAdapter.notifyItemChanged(position);
-                    mLastSelectPosition = position;
-                    int result = 0;
-                    try {
-                        for (TaskProjectOption item : mTemplateControl.mOptions) {
-                            if (item.isSelected) {
-                                result += Integer.parseInt(item.key);
-                            }
-                        }
-                        mTemplateControl.mDefault = result != 0 ? String.valueOf(result) : "";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    refreshCheckValueAndShow();
-
-                }
+                toggleOptionSelection(position);
             }
 
             @Override
@@ -420,6 +370,50 @@
     }
 
     /**
+     * Applies a click on an option. For types 9 and 11, clicking a different row moves the
+     * selection there and clicking the selected row clears it, so the result can be no selection.
+     * For type 10 only the clicked row is toggled.
+     */
+    private void toggleOptionSelection(int position) {
+        TaskProjectOption option = mTemplateControl.mOptions.get(position);
+        if (isSingleSelect()) {
+            selectOnly(option.isSelected ? -1 : position);
+            syncDefaultFromSelection();
+        } else if (mTemplateControl.mType == 10) {
+            option.isSelected = !option.isSelected;
+            mAdapter.notifyItemChanged(position);
+            syncDefaultFromSelection();
+        }
+    }
+
+    /**
+     * Rebuilds mDefault and the preview from the isSelected flags. Types 9 and 11 store the key of
+     * the selected option, not its displayed value. Type 10 stores the sum of the integer keys:
+     * with keys "1", "2" and "4", selecting the first and third gives "5". No selection is stored
+     * as "".
+     */
+    private void syncDefaultFromSelection() {
+        if (isSingleSelect()) {
+            int position = findSelectedPosition();
+            mTemplateControl.mDefault = position > -1 ? mTemplateControl.mOptions.get(position).key : "";
+        } else if (mTemplateControl.mType == 10) {
+            int result = 0;
+            for (TaskProjectOption item : mTemplateControl.mOptions) {
+                if (item.isSelected) {
+                    // A key that does not parse is left out, so it cannot block the other keys.
+                    try {
+                        result += Integer.parseInt(item.key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            mTemplateControl.mDefault = result != 0 ? String.valueOf(result) : "";
+        }
+        refreshCheckValueAndShow();
+    }
+
+    /**
      * Gives each option that has no color a color: the first option gets the first palette entry,
      * and each later one gets getOptionColor of the previous option's color. Because the loop runs
      * in list order, a color filled in earlier in the same pass is used for the next option.
@@ -455,7 +449,7 @@
         mAdapter.notifyItemInserted(lastIndex - 1);
         //新添加第一个自动选中并更新状态
         if (mTemplateControl.mType == 9 && lastIndex == 1) {
-            setFirstToSelect();
+            selectFirstAsDefault();
         }
     }
 
@@ -472,34 +466,67 @@
         mLastDeleteItemPosition = deletedItemPosition;
         mTemplateControl.mOptions.remove(mLastDeleteItemPosition);
         mAdapter.notifyItemRemoved(mLastDeleteItemPosition);
-        if (mTemplateControl.mType == 9 || mTemplateControl.mType == 11) {
-            // If the selected row was deleted, selection moves to the first option.
-            // mLastSelectPosition is recomputed from the remaining rows.
-            mLastSelectPosition = findSelectedPosition();
-            // The default changes only when the removed option was the selected one. For example,
-            // deleting the selected third row of four selects row 0 and sets mDefault to row 0's
-            // key.
-            if (deletedItem.isSelected && !mTemplateControl.mOptions.isEmpty()) {
-                setFirstToSelect();
-                mTvValuePreview.setText(mTemplateControl.mOptions.get(0).value);
-                mTemplateControl.mDefault = mTemplateControl.mOptions.get(0).key;
-            }
-        }
-    }
-
-    /**
-     * Marks the first option selected without clearing other selections, mDefault or the preview;
-     * callers check that the list is not empty and handle those parts themselves.
-     */
-    private void setFirstToSelect() {
-        mLastSelectPosition = 0;
-        mTemplateControl.mOptions.get(mLastSelectPosition).isSelected = true;
-        mAdapter.notifyItemChanged(mLastSelectPosition);
-    }
-
-    /**
-     * Scans the data for the first selected option, or returns -1 when none is selected; the
-     * selection flags in the data are the source of truth over mLastSelectPosition.
+        // The default changes only when the removed option was a selected one.
+        if (deletedItem.isSelected) {
+            if (isSingleSelect()) {
+                // Selection moves to the first option. For example, deleting the selected third
+                // row of four selects row 0 and sets mDefault to row 0's key.
+                selectFirstAsDefault();
+            } else {
+                // The other selected options stay; only the removed one leaves the default.
+                syncDefaultFromSelection();
+            }
+        }
+    }
+
+    /**
+     * Types 9 and 11 keep at most one selected option.
+     */
+    private boolean isSingleSelect() {
+        return mTemplateControl.mType == 9 || mTemplateControl.mType == 11;
+    }
+
+    /**
+     * Makes the option at position the only selected one, or clears the selection when position is
+     * -1. Only rows whose flag changes are redrawn; mDefault and the preview are not touched.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mTemplateControl.mOptions.size(); i++) {
+            TaskProjectOption option = mTemplateControl.mOptions.get(i);
+            boolean selected = i == position;
+            if (option.isSelected != selected) {
+                option.isSelected = selected;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the first option and records it as the default; an empty list is left alone.
+     */
+    private void selectFirstAsDefault() {
+        if (mTemplateControl.mOptions.isEmpty()) {
+            return;
+        }
+        selectOnly(0);
+        syncDefaultFromSelection();
+    }
+
+    /**
+     * Returns the index of the first option with the given key, or -1 when there is none.
+     */
+    private int findPositionByKey(String key) {
+        for (int i = 0; i < mTemplateControl.mOptions.size(); i++) {
+            if (TextUtils.equals(mTemplateControl.mOptions.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the data for the first selected option, or returns -1 when none is selected. The index
+     * is never stored, because dragging and deleting rows would make it stale.
      */
     private int findSelectedPosition() {
         for (int i = 0; i < mTemplateControl.mOptions.size(); i++) {
@@ -530,29 +557,17 @@
                     iterator.remove();
                 }
             }
-            if (mTemplateControl.mType == 9 || mTemplateControl.mType == 11) {
+            if (isSingleSelect()) {
                 // For single-select, a non-empty mDefault decides the selection: the first option
-                // whose key matches is selected, and if no key matches, nothing is selected.
-                // Without a default, the first option already flagged isSelected is used.
-                if (!TextUtils.isEmpty(mTemplateControl.mDefault)) {
-                    for (TaskProjectOption option : mTemplateControl.mOptions) {
-                        if (TextUtils.equals(option.key, mTemplateControl.mDefault)) {
-                            option.isSelected = true;
-                            mLastSelectPosition = mTemplateControl.mOptions.indexOf(option);
-                            mAdapter.notifyItemChanged(mLastSelectPosition);
-                            mTvValuePreview.setText(option.value);
-                            break;
-                        }
-                    }
-                } else {
-                    for (TaskProjectOption option : mTemplateControl.mOptions) {
-                        if (option.isSelected) {
-                            mLastSelectPosition = mTemplateControl.mOptions.indexOf(option);
-                            mAdapter.notifyItemChanged(mLastSelectPosition);
-                            mTvValuePreview.setText(option.value);
-                            break;
-                        }
-                    }
+                // whose key matches becomes the only selected one. Without a default, the first
+                // option already flagged isSelected is used. If none is found, the flags and the
+                // preview stay as they are. Loading never writes mDefault.
+                int position = TextUtils.isEmpty(mTemplateControl.mDefault)
+                        ? findSelectedPosition()
+                        : findPositionByKey(mTemplateControl.mDefault);
+                if (position > -1) {
+                    selectOnly(position);
+                    refreshCheckValueAndShow();
                 }
             } else {
                 if (!TextUtils.isEmpty(mTemplateControl.mDefault)) {
@@ -578,31 +593,21 @@
         } else if (mTemplateControl.mType == 11) {
             mRbDropDown.setChecked(true);
         }
-        // Switching display style only changes mType between 9 and 11. If nothing is selected, the
-        // first option is selected; the bounds check guards against an index beyond the current
-        // list.
+        // Switching display style changes mType between 9 and 11. If nothing is selected, the
+        // first option is selected and recorded as the default; an existing selection is kept.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_single_box) {
-                    mTemplateControl.mType = 9;
-                    if (mLastSelectPosition == -1) {
-                        if (!mTemplateControl.mOptions.isEmpty()) setFirstToSelect();
-                    }
-                    if (mLastSelectPosition > -1 && mLastSelectPosition < mTemplateControl.mOptions.size()) {
-                        mTvFiledTextValue.setText(mTemplateControl.mOptions.get(mLastSelectPosition).value);
-                    }
-                    mTvValuePreview.setCompoundDrawables(null, null, null, null);
-                } else {
-                    mTemplateControl.mType = 11;
-                    if (mLastSelectPosition == -1) {
-                        if (!mTemplateControl.mOptions.isEmpty()) setFirstToSelect();
-                    }
-                    if (mLastSelectPosition > -1 && mLastSelectPosition < mTemplateControl.mOptions.size()) {
-                        mTvFiledTextValue.setText(mTemplateControl.mOptions.get(mLastSelectPosition).value);
-                    }
-                    mTvValuePreview.setCompoundDrawables(null, null, null, null);
-                }
+                mTemplateControl.mType = checkedId == R.id.rb_single_box ? 9 : 11;
+                if (findSelectedPosition() == -1) {
+                    selectFirstAsDefault();
+                }
+                // Still -1 when the list is empty.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition > -1) {
+                    mTvFiledTextValue.setText(mTemplateControl.mOptions.get(selectedPosition).value);
+                }
+                mTvValuePreview.setCompoundDrawables(null, null, null, null);
             }
         });
     }
@@ -622,6 +627,10 @@
                                 } else {
                                     mTemplateControl.mOptions.get(position).value = input.toString();
                                     mAdapter.notifyItemChanged(position);
+                                    // The preview only shows the values of selected options.
+                                    if (mTemplateControl.mOptions.get(position).isSelected) {
+                                        refreshCheckValueAndShow();
+                                    }
                                 }
                             }
                         })
